Once a sticker project has saved page states, photos added to it afterwards never become pages: both ways of building pages return only the saved ones and the sticker total ignores the newcomers. Adding a photo to an existing project should give it a fresh page after the saved ones and include its frames in the total, with saved pages kept, so users can extend a book without starting over.

Both build methods have two exclusive branches. When saved states exist, one page is restored per state; only in the else branch is the photo list walked from index 0, with stickerCount reset first. A photo past the last saved state therefore falls between them: it is in photos, but nothing ever builds it. The only way to get it a page is to empty editStates, as the magnet design update screen does, and that throws away every saved page.

The fresh loop already does the right work for one photo: it builds the page, adds its frame count to stickerCount and stores a copy in editStates. So I let that loop run after either branch, starting at the number of saved states instead of zero, and leave only the reset of stickerCount in the else. With no saved states the start is zero and the behaviour is what it is today. I prefer this to a second loop inside the restore branch, because the layered method converts text, icon and layered frames in its loop body, and duplicating that would invite drift. The start index is read once, so it does not matter that editStates grows while the loop runs.

Slot groups need attention too. The doc comment requires stickerGroups to have at least as many entries as editStates, and each new page adds a state. If a caller appends only a photo, the following build could read a group that does not exist. I fill the gap with empty groups, but only when states were already saved. On a first build the groups must stay untouched, since the magnet editor tests whether stickerGroups is empty. A caller that has its own group for the new photo should add it before building; it is then kept, and as on a first build it is not applied to the page until a later restore.

Take two saved states, three photos, two groups and a stickerCount of 5, where the third photo has 4 image frames. Today the result is two pages and the count stays 5. Afterwards it is three pages, a count of 9, three states and three groups, the last one empty. Building again restores all three and leaves the count at 9, because no photo is without a state. A first build of two photos with 3 and 2 frames still gives 5 and adds no groups.

A test should pin down both examples for both methods, including the repeated build, and check that the layered method converts the frames of an appended page. Equal numbers of photos and states must change nothing. I add no field or method, so the serialized shape of the project is unaffected. The comments on page counts and on stickerCount need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * index per page. Both build methods reuse editStates when it already holds entries. In that case
  * they null out images whose files have vanished, then re-apply frame rotations and slot contents.
  * Otherwise they build fresh pages from photos, recount stickerCount and store a copy of each page
- * in editStates, so the next call takes the restore path. buildPagesWithLayers does the same using
+ * in editStates, so the next call takes the restore path. Photos past the last saved state get such
+ * fresh pages too, and their frames are added to stickerCount. buildPagesWithLayers does the same using
  * the magnet XML path. It also turns text, icon and layered frames into editable elements.
  */
 package fenralix.app.sticker;
@@ -37,8 +38,8 @@
     public ArrayList<ArrayList<PageImage>> stickerGroups;
     public String title;
     /**
-     * The total number of image frames across all pages, recomputed whenever pages are built
-     * fresh.
+     * The total number of image frames across all pages, recomputed on a first build and increased
+     * when photos without a saved state get their pages.
      */
     public int stickerCount;
     public int maxCount = 5;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Returns one page per saved state, or one per photo on first build; stickerGroups and photos
-     * must have at least as many entries as editStates.
+     * Returns one page per saved state, followed by a fresh page for each photo that has no saved
+     * state yet; stickerGroups and photos must have at least as many entries as editStates.
      */
     public Vector<StickerPage> buildPages(Context context) {
         Vector<StickerPage> result = new Vector();
@@ -106,10 +107,18 @@
                 result.add(page);
             }
         } else {
-            int i2;
             // For a fresh build, two photos with 3 and 2 image frames give stickerCount 5.
             this.stickerCount = 0;
-            for (i2 = 0; i2 < this.photos.size(); i2++) {
+        }
+        // Photos without a saved state get a fresh page: all of them on a first build, otherwise
+        // only those added after the states were saved.
+        if (this.editStates.size() < this.photos.size()) {
+            // Pages added to a saved project need a slot group for the next restore. A first build
+            // leaves stickerGroups to the caller.
+            while (this.editStates.size() > 0 && this.stickerGroups.size() < this.photos.size()) {
+                this.stickerGroups.add(new ArrayList<PageImage>());
+            }
+            for (int i2 = this.editStates.size(); i2 < this.photos.size(); i2++) {
                 StickerPage resultPage = new StickerPage(context, this.mode, this.photos.get(i2));
                 this.stickerCount += resultPage.imageFrames.size();
                 result.add(resultPage);
@@ -123,7 +132,7 @@
 
     /**
      * Works like buildPages but reads layouts from the magnet XML path. It converts frames into
-     * editable elements on a fresh build.
+     * editable elements on every freshly built page.
      */
     public Vector<StickerPage> buildPagesWithLayers(Context context) {
         Vector<StickerPage> result = new Vector();
@@ -157,7 +166,14 @@
             }
         } else {
             this.stickerCount = 0;
-            for (i = 0; i < this.photos.size(); i++) {
+        }
+        // As in buildPages, photos without a saved state get a fresh page and, in a saved project,
+        // an empty slot group if they have none.
+        if (this.editStates.size() < this.photos.size()) {
+            while (this.editStates.size() > 0 && this.stickerGroups.size() < this.photos.size()) {
+                this.stickerGroups.add(new ArrayList<PageImage>());
+            }
+            for (i = this.editStates.size(); i < this.photos.size(); i++) {
                 StickerPage resultPage = new StickerPage(context, this.mode, this.photos.get(i), StoragePaths.magnetXmlPath);
                 this.stickerCount += resultPage.imageFrames.size();
                 // Each text frame becomes a TextElement in the page's stickers list, with its
